The red packet dialog only handles the happy path of opening a packet. If the open request fails, returns a non-positive price, or the user taps "拆" again while it is pending, nothing tells the user what happened, and duplicate requests go out. Any JSON reply is taken as the open result. A first reply without a total shows "null元". Sharing can start with no link at all. The dialog should react sensibly to every outcome of opening and should only offer sharing once there is something to share.

Today the dialog sends the open request from chaiRed, which posts redPacketId as correlationId to the open endpoint. Everything after that depends on onNetJSONObject. That method ignores its url argument. It only acts when the reply has a price that optDouble reads as greater than zero. In that case it copies "url" into shareUrl and "totalPrice" into totalPrice, then calls setType(2, totalPrice, price). Every other outcome is silent. onNetError and onNetString only call super, so a network failure or a non-JSON answer leaves the dialog looking exactly as it did before the tap.

I see five distinct gaps in this lifecycle. First, nothing stops tv_chai from being tapped repeatedly. Each tap calls chaiRed, which posts the same id again, both while a request is in flight and after the packet has already been opened. Second, a reply whose price is zero, negative or missing changes nothing and tells the user nothing. The same is true of a failed request. Third, because the url is not checked, a reply to some other request the base activity sends would be read as the open result, if it carries a price. Fourth, totalPrice starts as a null Double. If the first successful reply lacks "totalPrice", setType concatenates null and shows "null元". Fifth, tv_cash opens the share popup unconditionally. If the open reply had no "url", shareUrl is still null and the share entries build new UMWeb(null).

My plan is to treat the open request as a small state machine held in two booleans. One marks that a request is pending and the other marks that the packet has been opened. chaiRed sets the pending flag and disables tv_chai just before posting. A small helper clears the flag and re-enables the view. That helper runs from each of the three reply paths when the reply belongs to the open request. The tv_chai case in onClick ignores the tap while either flag is set. Disabling the view alone would cover the pending case visually. The flag check also protects against a click that was queued before the view was disabled, so I keep both.

To recognise our own replies, I lift the endpoint string into a constant. The same constant serves the post and the comparison, so the two cannot drift apart. The check uses startsWith rather than equals. The url handed to the callbacks is probably the one passed to doAtyPost, but a base class that appends a query string would break an exact match. A test should pin down which url actually arrives in onNetJSONObject. If it differs, the match has to follow it. Otherwise the success path would silently stop working.

I considered leaving the url unchecked and relying only on the pending flag to decide whether a reply is ours. That is weaker. A stray reply arriving while the open request is pending would still be taken as the result. Checking the url is the direct fix for the third gap, and the flag remains useful for the double-tap case.

For failure feedback I use short toasts, which the file already uses in the share listener. There are three messages. An empty price reply gets "没有拆到红包，请稍后再试". A network error gets "网络异常，请重试". A string reply on the open url gets "拆红包失败，请重试". onNetString is probably called when the body does not parse as JSON, so for the open request it is a failure. I do not invent any server fields for a reason text, because the reply format is something the server owns. I only read the keys the code already reads. After a failure tv_chai is enabled again, so the user can retry from the unopened layout, which setType(1, ...) put in place at bind time and which nothing has changed.

Some of the price handling stays as it is. I read price once into a local double and test price > 0. As before, optDouble yields NaN for a missing or non-numeric price, and NaN > 0 is false. So the has("price") check is redundant, and I fold it into the same condition. A successful reply also sets the opened flag.

For the total, I keep the existing rule that an absent "totalPrice" preserves the earlier value. When there is no earlier value, or the stored value is NaN because the server sent something non-numeric, I fall back to the amount just opened. That is the only figure known to be part of the total.

Two examples show the difference. Take a first reply of {"price":0.5,"url":u}. Today it stores u, leaves totalPrice null and shows "null元" and "已拆得0.5元". With the change it shows "0.5元" and "已拆得0.5元", and u is shared later. Take a reply of {"price":0,"totalPrice":3.0}. Today it leaves the layout unchanged, gives no feedback and leaves tv_chai tappable mid-flow. With the change it shows the toast and re-enables tv_chai. The documented example {"price":0.5,"totalPrice":3.0,"url":u} on the open url still stores u and 3.0 and shows "3.0元" and "已拆得0.5元".

An empty redPacketId is another outcome worth handling. SpUtil.rpID() may return null or an empty string. Posting that as correlationId can only fail, so chaiRed shows "红包信息已失效" and does not post. It does not set the pending flag in that case. The JSONException catch still only covers building the body. Since the flag is set after the put calls, the catch never leaves the dialog stuck in the pending state.

On the sharing side, tv_cash now checks shareUrl first. If it is empty, tv_cash shows "暂无可分享的链接" instead of opening the popup, so the user is never offered a share that cannot work. The two share cases, ll_weixin and ll_pengyou, currently duplicate about fifteen lines and differ only in the SHARE_MEDIA constant. I move that body into one method that takes the platform. It keeps the uid check that opens SelectActivity and repeats the empty-url guard. Each case then calls it and dismisses the popup, as both did before. Keeping a single share path means the guard cannot be forgotten in one branch. The title, description, thumbnail and callback stay exactly as they are, and shareListener is untouched.

Several comments need to follow the new behaviour. The onNetJSONObject javadoc says the url is not checked and describes the missing-total case, so it is rewritten. The comment in chaiRed about where the reply is handled now mentions the error paths. The note about shareUrl's origin moves onto the new share method.

Behaviour a caller would notice is limited. Replies on other urls no longer change the layout. Failures and empty packets show toasts. tv_chai is disabled while a request is pending. tv_cash without a link shows a toast instead of the popup. The class and its launch from CommonActivity are unchanged, so starting the dialog from a test works as before.

A test should drive four cases. The first is a successful reply on the open url, checking first_ll visible and both texts. The second is a reply with price 0, where sencond_ll stays visible and tv_chai is enabled again. The third is onNetError for the open url, where tv_chai is re-enabled. The fourth is a priced reply on an unrelated url, which must leave the layout alone. It is also worth asserting that a second tap while pending does not post again, and that tv_cash with no shareUrl does not show the popup.

@@ -40,6 +40,7 @@
 public class ChaiRePacketDialogActivity2 extends CommonActivity implements View.OnClickListener {
 
     private static final String TAG = "MyDialogActivity";
+    private static final String OPEN_URL = "https://www.freight-app.example/hbb/redPacket/excreteRedPacket";
     private TextView tv_qiang;
     private FrameLayout ll_background;
     private TextView tv_chai_cash;
@@ -53,6 +54,11 @@
     private PopupWindow mPopupWindow;
     int type = 1;
     private Double totalPrice;
+    // True from the moment the open request is posted until one of the reply callbacks for it
+    // arrives.
+    private boolean opening = false;
+    // True once a reply with a positive price has been shown; the packet is not opened twice.
+    private boolean opened = false;
 
 
     @Override
@@ -127,52 +133,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chai:
+                // A second tap while the request is pending, or after the packet is open, would
+                // post the same id again.
+                if (opening || opened) {
+                    break;
+                }
                 chaiRed();
                 break;
             case R.id.tv_cash:
+                // Without a link from the open reply there is nothing to share, so the popup is
+                // not offered.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(ChaiRePacketDialogActivity2.this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPopupWindow.showAtLocation(ll_background, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_cancel:
                 mPopupWindow.dismiss();
                 break;
             case R.id.ll_weixin:
-                // Without a stored uid the share is replaced by opening SelectActivity, and the
-                // popup is dismissed in either case.
-                if (TextUtils.isEmpty(SpUtil.uid())) {
-                    Intent intent = new Intent(ChaiRePacketDialogActivity2.this, SelectActivity.class);
-                    startActivity(intent);
-                } else {
-                    // shareUrl holds the "url" value from the last open response that contained
-                    // one.
-                    web = new UMWeb(shareUrl);
-                    web.setTitle("拆红包"); //标题
-                    web.setDescription("天天拆红包，领百元现金！");
-                    web.setThumb(new UMImage(ChaiRePacketDialogActivity2.this, R.drawable.icon));  //缩略图
-                    new ShareAction(ChaiRePacketDialogActivity2.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                }
+                // The popup is dismissed whether or not the share goes ahead.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 mPopupWindow.dismiss();
                 break;
             case R.id.ll_pengyou:
-                if (TextUtils.isEmpty(SpUtil.uid())) {
-                    Intent intent = new Intent(ChaiRePacketDialogActivity2.this, SelectActivity.class);
-                    startActivity(intent);
-                } else {
-                    web = new UMWeb(shareUrl);
-                    web.setTitle("拆红包"); //标题
-                    web.setDescription("天天拆红包，领百元现金！");
-                    web.setThumb(new UMImage(ChaiRePacketDialogActivity2.this, R.drawable.icon));  //缩略图
-                    // This is the same as the friend share above but targets WEIXIN_CIRCLE.
-                    new ShareAction(ChaiRePacketDialogActivity2.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                }
+                // This is the same as the friend share above but targets WEIXIN_CIRCLE.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 mPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Without a stored uid the share is replaced by opening SelectActivity. Otherwise shareUrl,
+     * which holds the "url" value from the last open response that contained one, is shared to
+     * the given platform; with no such link only a toast is shown.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(SpUtil.uid())) {
+            Intent intent = new Intent(ChaiRePacketDialogActivity2.this, SelectActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(ChaiRePacketDialogActivity2.this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        web = new UMWeb(shareUrl);
+        web.setTitle("拆红包"); //标题
+        web.setDescription("天天拆红包，领百元现金！");
+        web.setThumb(new UMImage(ChaiRePacketDialogActivity2.this, R.drawable.icon));  //缩略图
+        new ShareAction(ChaiRePacketDialogActivity2.this).setPlatform(platform)
+                .withMedia(web)//分享内容
+                .setCallback(shareListener)//回调监听器
+                .share();
     }
 
     /**
@@ -202,46 +217,87 @@
      * SpUtil.rpID() in bindView().
      */
     private void chaiRed() {
+        // Without an id the server cannot know which packet to open, so nothing is posted.
+        if (TextUtils.isEmpty(redPacketId)) {
+            Toast.makeText(ChaiRePacketDialogActivity2.this, "红包信息已失效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("correlationId", redPacketId);
-            // The reply is handled in onNetJSONObject, and the catch only covers building the
-            // request body.
-            doAtyPost("https://www.freight-app.example/hbb/redPacket/excreteRedPacket", json.toString());
+            opening = true;
+            tv_chai.setEnabled(false);
+            // The reply is handled in onNetJSONObject, onNetError or onNetString, and the catch
+            // only covers building the request body, before opening is set.
+            doAtyPost(OPEN_URL, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True for the callbacks that answer the open request posted by chaiRed.
+     */
+    private boolean isOpenReply(String url) {
+        return url != null && url.startsWith(OPEN_URL);
+    }
+
+    /**
+     * Ends the pending state so tv_chai can be tapped again to retry.
+     */
+    private void endOpening() {
+        opening = false;
+        tv_chai.setEnabled(true);
+    }
+
     @Override
     public void onNetError(int status, String url) {
         super.onNetError(status, url);
+        if (isOpenReply(url)) {
+            endOpening();
+            Toast.makeText(ChaiRePacketDialogActivity2.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNetString(int status, String url) {
         super.onNetString(status, url);
-    }
-
-    /**
-     * The url is not checked, so any JSON reply is read as the open result. optDouble gives NaN
-     * for a missing or non-numeric price, and NaN > 0 is false, so such replies change nothing.
-     * For example, {"price":0.5,"totalPrice":3.0,"url":u} stores u and 3.0 and shows "3.0元" and
-     * "已拆得0.5元". If "totalPrice" is absent, the earlier value is kept.
+        // A reply to the open request that is not a JSON object carries no amount to show.
+        if (isOpenReply(url)) {
+            endOpening();
+            Toast.makeText(ChaiRePacketDialogActivity2.this, "拆红包失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only replies to the open request are read. optDouble gives NaN for a missing or
+     * non-numeric price, and NaN > 0 is false, so such replies, like a zero price, only show a
+     * toast and allow another tap. For example, {"price":0.5,"totalPrice":3.0,"url":u} stores u
+     * and 3.0 and shows "3.0元" and "已拆得0.5元". If "totalPrice" is absent the earlier value is
+     * kept, and with no usable earlier value the opened price stands in for the total.
      */
     @Override
     public void onNetJSONObject(JSONObject jsonObject, String url) {
         super.onNetJSONObject(jsonObject, url);
-        if (jsonObject.has("price")) {
-            if (jsonObject.optDouble("price") > 0) {
-                if (jsonObject.has("url")) {
-                    shareUrl = jsonObject.optString("url");
-                }
-                if (jsonObject.has("totalPrice")) {
-                    totalPrice = jsonObject.optDouble("totalPrice");
-                }
-                setType(2, totalPrice, jsonObject.optDouble("price"));
+        if (!isOpenReply(url)) {
+            return;
+        }
+        endOpening();
+        double price = jsonObject.optDouble("price");
+        if (price > 0) {
+            opened = true;
+            if (jsonObject.has("url")) {
+                shareUrl = jsonObject.optString("url");
             }
+            if (jsonObject.has("totalPrice")) {
+                totalPrice = jsonObject.optDouble("totalPrice");
+            }
+            if (totalPrice == null || totalPrice.isNaN()) {
+                totalPrice = price;
+            }
+            setType(2, totalPrice, price);
+        } else {
+            Toast.makeText(ChaiRePacketDialogActivity2.this, "没有拆到红包，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
